The configuration tools log records a "[ Start ]" and an "[ End ]" timestamp for each configuration job, but nothing says how long a job actually took. To learn which tool is slow, someone has to subtract two full timestamps by hand, which is tedious across a long run and error-prone across midnight. Each finished job should get a readable elapsed-time entry in that log, written before its end marker and echoed to the console in silent installs like the other entries. Jobs whose start was never observed should get no such entry. Existing entries stay as they are.

Today `update` handles `JOB_STARTED` by logging progress and then writing "[ Start ] <id> - <timestamp>" into the config tools log through `startConfigToolsFile`. `JOB_EXECUTED` logs progress, writes "[ Exit Code ] n" for a `DataDrivenJob` that has an execution result, and then writes "[ End ] <id> - <timestamp>" through `endConfigToolsFile`. Each of the two timestamps comes from its own `new Date().getTime()` call, and the monitor keeps no record of when a job started. So the duration can only be worked out by reading both lines and subtracting them.

The monitor is the natural place to measure this. It already sees both events for the same job, through `jobContext.getCurrentJob()`, and it owns the log file. I will keep a map from job id to start time in milliseconds. `JOB_STARTED` records the entry. `JOB_EXECUTED` removes it and computes the difference. The instance is a singleton and lives for the whole run, so removing the entry on completion keeps the map from growing. The monitor only runs jobs one after another, so keying by `getId()` is enough even if an id repeats later in the run. `HashMap` also accepts a null id, so a job without an id does not break anything. It just shares one slot with other id-less jobs.

I considered asking the job itself for timing information, but the only job API used here is id, description, status, property-change listeners and `getJobStatus()` with its execution result. Relying on other members would mean guessing at code I have not checked. The monitor's own clock is the honest source. I will also take one time reading per event and use it both for the timestamp line and for the duration. That way the elapsed value agrees exactly with the difference between the printed "[ Start ]" and "[ End ]" timestamps, rather than differing by the gap between two clock calls.

The new entry is "[ Elapsed Time ] hh:mm:ss.mmm". It goes through `logConfigToolsFile`, so it lands in the same file and is printed to the console in silent installs, just like the exit-code line. It is written after the exit code and before the "[ End ]" line, while the file is still open; `endConfigToolsFile` closes the logger only after writing the end marker. The formatting lives in a small private helper. Hours are not wrapped, so a job running longer than a day still shows its true hour count. A negative difference, which can only happen if the system clock is moved back during a job, is clamped to zero so the log never shows a nonsensical negative duration.

Edge cases. If `JOB_EXECUTED` arrives for a job whose start was never seen, for example because the listener was registered midway, the map lookup returns null. In that case no elapsed line is written and the rest of the output is unchanged. `JOB_STARTED` and `JOB_EXECUTED` live in the same switch scope, so the new locals need distinct names: `startTime` in one case, `endTime` and `jobStartTime` in the other. None of them clashes with the existing `runtimeCompositeJob`.

An example: a job "netca" starts at 10:00:00.000 and finishes 65,250 ms later. Today the log holds the start line, possibly an exit-code line, and "[ End ] netca - …10:01:05.25". With the change, "[ Elapsed Time ] 00:01:05.250" appears between the exit code and the end line. A job taking 3,723,004 ms gives "01:02:03.004". A second example is an executed event with no prior start for "dbca". It produces exactly today's output with no elapsed line.

Callers are unaffected. `getInstance`, `setConfigJob` and `update` keep their signatures and behaviour. Examples and tests still obtain the singleton and feed it events as before. The only observable difference is the extra log line.

A test should fire `JOB_STARTED` and then `JOB_EXECUTED` for the same job id through `update` and assert that the config tools log holds an elapsed-time line between the start and end markers, matching the two-digit hour, minute and second pattern with three-digit milliseconds. A second case should fire only `JOB_EXECUTED` and assert that no elapsed line appears. It would also help to check the formatting of a known duration such as 65,250 ms, probably through the log output, since the helper stays private.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -55,6 +57,9 @@
 	private ConfigJob configJob;
 	private ProgressUI<?> progressUI;
 	private PilotConfigToolsLogger configToolsLogger;
+	
+	/** Start time in milliseconds of each running job, keyed by job id. */
+	private final Map<Object, Long> jobStartTimes = new HashMap<Object, Long>();
 	
     
 	/**
@@ -118,9 +123,13 @@
 	             // log to logger and update any progress UI
 	             logProgress(message);
 	             
+	             // Remember when the job started to report its elapsed time
+	             long startTime = new Date().getTime();
+	             jobStartTimes.put(currentJob.getId(), startTime);
+	             
 	             // Add "[ Start ] command" to log file
 	             message = "[ Start ] " + currentJob.getId() + " - " 
-    	                            + new Timestamp(new Date().getTime()); 
+    	                            + new Timestamp(startTime); 
 	             // Log start profile details in cfgtoollogs folder
 	             startConfigToolsFile(message);	    
 			    break;
@@ -143,9 +152,17 @@
 	            	}
 	            }
 	            
+	            // Add "[ Elapsed Time ] duration" to log file when the start was seen
+	            long endTime = new Date().getTime();
+	            Long jobStartTime = jobStartTimes.remove(currentJob.getId());
+	            if (jobStartTime != null) {
+	            	message = "[ Elapsed Time ] " + formatElapsedTime(endTime - jobStartTime);
+	            	logConfigToolsFile(message);
+	            }
+	            
 	            // Add "[ End ] command" to log file
 	            message = "[ End ] " + currentJob.getId() + " - " 
-	                               + new Timestamp(new Date().getTime()) + "\n"; 
+	                               + new Timestamp(endTime) + "\n"; 
 	            // Log end profile details in cfgtoollogs folder
 	            endConfigToolsFile(message);
 			    break;
@@ -278,6 +295,22 @@
     	
     }
     	
+    /**
+     * Formats an elapsed time as hours, minutes, seconds and milliseconds.
+     * @param elapsedMillis The elapsed time in milliseconds.
+     * @return The formatted time, for example "00:01:05.250".
+     */
+    private String formatElapsedTime(long elapsedMillis) {
+    	if (elapsedMillis < 0) {
+    		elapsedMillis = 0;
+    	}
+    	long hours = elapsedMillis / 3600000;
+    	long minutes = (elapsedMillis / 60000) % 60;
+    	long seconds = (elapsedMillis / 1000) % 60;
+    	long millis = elapsedMillis % 1000;
+    	return String.format("%02d:%02d:%02d.%03d", hours, minutes, seconds, millis);
+    }
+    
     private void endConfigToolsFile(String message) {
     	
     	logConfigToolsFile(message);
